When a user taps a square in the list, the tapped row is highlighted immediately, but the row that was highlighted before stays highlighted too. Until the caller updates the `isSelect` flags and rebinds, the list shows two or more selected squares. That is misleading in a list that reports a single selected position.

A tap should leave only the tapped row highlighted, straight away. The adapter must still not change `isSelect`, and any later rebind must still paint from that flag. Without a listener, a tap should continue to do nothing visible.

The tap handler in `onItemClick` paints one row and knows nothing about the others. It sets the tapped binding to a white background with `#F65730` text and then calls `adapter.listener.onItemSelected(position)`. Nothing there touches the row that was highlighted before, so that row keeps its colors until something rebinds it. The adapter depends on the caller to remove the old highlight, although it has already drawn the new one itself.

Take two rows, A with `isSelect` true and B with `isSelect` false. After binding, A is white with `#F65730` text and B is transparent with `#111111` text. When the user taps B, the present lines make B white with `#F65730` text and leave A as it is, so both look selected. If the listener starts some work and updates the flags later, or never does, the double highlight stays on screen. With the new behaviour, the same tap turns A transparent with `#111111` text before B is painted, and only then does the listener run.

The most obvious solution is to have the adapter write `isSelect` on the items and notify the affected positions. I decide against it because the file states that a tap never changes the flag, and callers may rely on that. `SquareSearchPopup`, `ForumSquareFragment` and `ForumSquareMultiActivity` each pass their own `ItemClickListener`. One of them may probably compare the tapped item's flag with the new position to detect a repeated tap, and that check would break if the flag had already changed when the callback ran. The highlight is a visual matter, so I keep the fix visual.

A second option is to store the tapped item in the adapter and let it override `isSelect` while painting. Then I would need a rule for when the override ends. If a caller refuses the tap and rebinds with the old flags, the override would still show the refused row as selected. Today a rebind always paints from the flag, and that is a simple contract that I want to keep.

So the adapter remembers which row bindings are currently painted as selected, in a set called `highlightedRows`. On a tap, `moveHighlightTo` paints every other binding in that set as unselected and then paints the tapped one as selected. No item is modified and no notification is sent, so the caller's own rebind has nothing to compete with. It is a set rather than a single reference because several items can have `isSelect` true, and because an earlier state may leave more than one row highlighted.

The set is only reliable if every color change updates it. At present the selected and unselected colors are written out in `bindItem` and again in `updatePartial`, and the selected colors appear a third time in the tap handler. I move all of this into one function, `paintRow`, which sets the colors and adds or removes the binding in the same branch. The color values stay the same, and both bind paths still pass `item.isSelect`. The loop in `moveHighlightTo` has to run over a copy, because `paintRow` removes entries from the set while the loop is going.

Recycling needs some care. A row that goes back to the pool should not be kept alive by the set, so `onViewRecycled` drops its binding. That is safe because a row taken from the pool gets a full bind before it is shown again, and that bind paints it from the flag. A row that has just scrolled off may instead wait in the `RecyclerView` view cache and return without a bind. Such a row has not been recycled, so it is still in the set and a tap clears it as well. Walking only the visible children would miss that case. A holder without a `SquareOneTitleBinding` gives null from `getBinding`, and the override skips it in the same way as the bind methods do.

Some behaviour changes for callers, and I accept it. If a caller refuses a tap and rebinds only the tapped row, the earlier row stays unhighlighted until it is bound again, whereas today it would have kept its color. A caller that marks several items as selected will also see all but the tapped row lose the highlight until the next rebind. The callback reports one position, so the list is probably meant for single choice, but it is worth checking what each listener does after a tap.

The order inside the handler stays as it is. The position is already looked up at that point, and the null check on `adapter.listener` still comes before any painting, so an adapter without a listener neither adds nor removes a highlight. The highlight moves before `onItemSelected` is called, so if the listener rebinds rows, the flags have the last word. Tapping a row that is already the only highlighted one just paints it again in the same colors.

Two comments need attention. The header says that a tap paints the row as selected, which no longer covers the whole effect, so it should also say that the other highlights are cleared. The comment in the tap handler speaks of one row being repainted from its flag, and this now applies to every row whose highlight the tap changed.

A test should bind A as selected and B as unselected, tap B, and check inside the listener that A is already transparent with `#111111` text and B is white with `#F65730` text, while both flags are unchanged. A second test should then call `updatePartial` on both rows with a non-empty payload and the old flags, and expect A to be highlighted again and B not. It is also worth pinning that a tap with a null listener leaves A's colors alone, and that three rows with `isSelect` true are reduced to the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists square names as selectable rows. A selected row gets a white background and accent text
- * color; any other row is transparent with dark text. A tap paints the row as selected at once and
- * passes its position to the optional ItemClickListener, but it never changes item.isSelect. A
- * partial rebind therefore repaints from whatever isSelect the caller has set.
+ * color; any other row is transparent with dark text. A tap moves the highlight to the tapped row
+ * at once, clears it from every other row, and passes the position to the optional
+ * ItemClickListener, but it never changes item.isSelect. A full or partial rebind therefore
+ * repaints from whatever isSelect the caller has set.
  */
 package app.forum.adapter2
 
@@ -20,6 +21,10 @@
         private val listener: ItemClickListener?
 ) : BaseBindingAdapter<ForumSquareBean>(layoutResId) {
 
+    // The rows currently painted as selected, whether by a bind or by a tap. Only paintRow adds to
+    // this set.
+    private val highlightedRows = mutableSetOf<SquareOneTitleBinding>()
+
     override fun convert(holder: BaseViewHolder, item: ForumSquareBean) {
         bindItem(holder, item)
     }
@@ -32,18 +37,43 @@
             // currently shown in this row.
             binding.rootLayout.setOnClickListener { onItemClick(this, item, binding, it) }
 
-            if (item.isSelect) {
-                binding.rootLayout.setBackgroundColor(Color.WHITE)
-                binding.titleText.setTextColor(Color.parseColor("#F65730"))
-            } else {
-                binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                binding.titleText.setTextColor(Color.parseColor("#111111"))
-            }
+            paintRow(binding, item.isSelect)
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next full bind repaints a recycled row, so its views need not be kept here.
+        val binding = holder.getBinding<SquareOneTitleBinding>()
+        if (binding != null) {
+            highlightedRows.remove(binding)
+        }
+    }
+
+    private fun paintRow(binding: SquareOneTitleBinding, selected: Boolean) {
+        if (selected) {
+            binding.rootLayout.setBackgroundColor(Color.WHITE)
+            binding.titleText.setTextColor(Color.parseColor("#F65730"))
+            highlightedRows.add(binding)
+        } else {
+            binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+            binding.titleText.setTextColor(Color.parseColor("#111111"))
+            highlightedRows.remove(binding)
+        }
+    }
+
+    private fun moveHighlightTo(binding: SquareOneTitleBinding) {
+        // paintRow removes rows from the set, so the loop runs over a copy.
+        for (row in highlightedRows.toList()) {
+            if (row !== binding) {
+                paintRow(row, false)
+            }
+        }
+        paintRow(binding, true)
     }
 
     override fun convert(holder: BaseViewHolder, item: ForumSquareBean, payloads: List<Any>) {
@@ -60,13 +90,7 @@
         } else {
             val binding = holder.getBinding<SquareOneTitleBinding>()
             if (binding != null) {
-                if (item.isSelect) {
-                    binding.rootLayout.setBackgroundColor(Color.WHITE)
-                    binding.titleText.setTextColor(Color.parseColor("#F65730"))
-                } else {
-                    binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                    binding.titleText.setTextColor(Color.parseColor("#111111"))
-                }
+                paintRow(binding, item.isSelect)
             }
         }
     }
@@ -89,10 +113,9 @@
             if (adapter.listener == null) {
                 return
             }
-            // This highlight does not update item.isSelect, so a later rebind paints the row from
-            // the item's flag again.
-            binding.rootLayout.setBackgroundColor(Color.WHITE)
-            binding.titleText.setTextColor(Color.parseColor("#F65730"))
+            // Moving the highlight does not update any item.isSelect, so a later rebind paints each
+            // row from its item's flag again.
+            adapter.moveHighlightTo(binding)
             adapter.listener.onItemSelected(position)
         }
     }
